When a reply is read, the plain HttpURLConnection path looks up the Signature and Content-Code headers by exact spelling. A server or proxy that sends them in lower case gets an undecoded empty response. A reply that lacks either header is only noticed through a stack trace. Header names should match regardless of case, and a missing header should be reported clearly on both transport paths.

In sendMethod the reply headers come from conn.getHeaderFields(), and the code then calls map.get("Signature").get(0) and map.get("Content-Code").get(0). The keys of that map keep whatever spelling the server sent, and the lookup is an exact one. HTTP header names are case-insensitive, and proxies or HTTP/2 gateways commonly lower-case them. A reply carrying "signature: abc" and "content-code: xyz" therefore makes map.get("Signature") return null. The resulting NullPointerException is caught, printed, and the empty LanlaLiaBaseResponse is returned even though the reply was perfectly valid. The pooled path uses response.getFirstHeader, which already ignores case. There, though, a reply that really lacks a header also ends in a NullPointerException on resSignature.getValue() or resContentCode.getValue(), and only the stack trace shows what went wrong.

For sendMethod, I walk the header map once and compare each key with equalsIgnoreCase. The same file already compares against "Authorization" that way when it logs response headers. I skip the null key, which is the status line, and any empty value list. I am not using conn.getHeaderField(String): its case handling is not part of the documented contract, while an explicit comparison is. For both paths, I check for a missing header before readResponse is called. If one is missing, I log a message in the file's existing style and return the empty response that was created at the start of the method.

The visible result stays the same in the missing-header case, an empty response object and not null. The only difference is that a log message is written in place of the stack trace. A failed signature check still yields null from readResponse, because that call and its assignment are unchanged. For the example above, the present lines return an empty response. The new lines find "abc" and "xyz" and pass them to readResponse, which then verifies and decrypts as usual. If both "Signature" and a differently cased duplicate appear, the first one met wins, which matches taking get(0) of a single entry.

The comments that describe the NullPointerException fallback have to be reworded. A test should serve lower-cased headers and expect a decoded response, and should omit Content-Code and expect an empty, non-null response on both paths.

@@ -198,9 +198,12 @@
             Header resContentCode = response.getFirstHeader("Content-Code");
             HttpEntity entity = response.getEntity();
             String result = EntityUtils.toString(entity, "utf-8");
-            // If the reply lacks either header, getFirstHeader returns null and the resulting
-            // exception leaves the empty response created above as the result. A failed
-            // verification instead yields null from readResponse.
+            // If the reply lacks either header it cannot be verified, so the empty response created
+            // above is returned. A failed verification instead yields null from readResponse.
+            if (resSignature == null || resContentCode == null) {
+                LOGGER.info("httpClientSendMethod: 返回的数据缺少 Signature 或 Content-Code 头部！");
+                return lanlaLiaBaseResponse;
+            }
             lanlaLiaBaseResponse = this.readResponse(result, resSignature.getValue(), resContentCode.getValue(), request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,9 +262,27 @@
             // stripped whitespace from its ciphertext.
             result = in.lines().collect(Collectors.joining());
             Map<String, List<String>> map = conn.getHeaderFields();
-            // A missing Signature or Content-Code header makes get return null. The resulting
-            // exception leaves the empty response as the result.
-            lanlaLiaBaseResponse = this.readResponse(result, map.get("Signature").get(0), map.get("Content-Code").get(0), request);
+            // Header names are matched ignoring case, as servers and proxies may change their
+            // spelling. The entry with a null key is the status line.
+            String resSignature = null;
+            String resContentCode = null;
+            for (Map.Entry<String, List<String>> header : map.entrySet()) {
+                String key = header.getKey();
+                if (key == null || header.getValue() == null || header.getValue().isEmpty()) {
+                    continue;
+                }
+                if (resSignature == null && "Signature".equalsIgnoreCase(key)) {
+                    resSignature = header.getValue().get(0);
+                } else if (resContentCode == null && "Content-Code".equalsIgnoreCase(key)) {
+                    resContentCode = header.getValue().get(0);
+                }
+            }
+            // A reply without either header cannot be verified, so the empty response is returned.
+            if (resSignature == null || resContentCode == null) {
+                LOGGER.info("sendMethod: 返回的数据缺少 Signature 或 Content-Code 头部！");
+                return lanlaLiaBaseResponse;
+            }
+            lanlaLiaBaseResponse = this.readResponse(result, resSignature, resContentCode, request);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
